The three response beans nested in the snatch-list model are non-static inner classes. An order record cannot be built without first building a page, a data wrapper and the outer model, and each record keeps hidden references up that chain. Each bean should stand on its own, with the same fields and JSON shape.

Today DataEntity, DataEntity1 and ListEntity are declared as plain inner classes. Each one therefore carries a hidden reference to its enclosing instance and can only be constructed through it. Building a single order record by hand takes model.new DataEntity(), then dataEntity.new DataEntity1(), then page.new ListEntity(). For beans that only hold decoded JSON this is the wrong idiom. Nothing in any of the three classes touches a member of its enclosing class, so the binding buys nothing. The comments admit the coupling but do not justify it. Instances come from the network converter, which is probably Gson. A converter of that kind can only fill in such classes by skipping their constructors, which leaves the outer reference null anyway.

The clean fix is to declare all three nested types static. The alternative of splitting them into separate top-level files would break every qualified reference such as SnatchListModel.DataEntity.DataEntity1.ListEntity. The adapter and the fragment rely on that path for their generic types and their list of clients. Making the types static keeps those names working unchanged. Field names, accessor names and the odd data/getData1 pairing also stay as they are, so the JSON mapping the server relies on is untouched.

The header comment, the DataEntity comment, the comment on the list field and the ListEntity comment all describe the inner-class binding. Each has to be rewritten so it no longer claims an enclosing instance is required. No caller creates these beans with the outer.new form as far as I can tell, but that still has to be checked across the project. Any such call would stop compiling once the classes are static.

A test should pin down two things. First, new SnatchListModel.DataEntity.DataEntity1.ListEntity() compiles and its getId() returns 0. Under the current lines that expression does not compile at all. Second, decoding a sample response still fills getData().getData1().getList() and isIsLastPage() exactly as before. For example, a page with total 12 still reports getTotal() as 12 after the change.

@@ -4,8 +4,8 @@
  * one ListEntity per order record. No method computes or checks anything: each setter stores its
  * argument and each getter returns the stored field, so values read back are exactly what was
  * written. Fields never set keep Java defaults (null, 0, false). The three nested types are
- * non-static inner classes, so every instance is bound to an instance of the class that encloses
- * it.
+ * static nested classes, so each can be created directly, e.g. new SnatchListModel.DataEntity(),
+ * without an enclosing instance.
  */
 package com.fenranex.jnqd.net.models;
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Being a non-static inner class, it can only be created with an enclosing instance, e.g.
-     * model.new DataEntity(), and it keeps a hidden reference to that SnatchListModel.
+     * A static nested class, so it is created with new SnatchListModel.DataEntity() and holds no
+     * hidden reference to a SnatchListModel.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The field is named data but its accessors are setData1 and getData1, so a mapper that
          * works by field name sees "data" while one that works by JavaBeans accessors sees
@@ -77,7 +77,7 @@
          * One page of order records plus its paging figures, all stored exactly as supplied:
          * nothing ties size or total to the length of list, or pageNum to the page flags.
          */
-        public class DataEntity1 {
+        public static class DataEntity1 {
             /**
              * Every paging int defaults to 0 when never set, so a 0 read back can mean either a
              * real zero or a missing value.
@@ -117,8 +117,8 @@
              */
             private List<Integer> navigatepageNums;
             /**
-             * Each element is a ListEntity, an inner instance bound to a DataEntity1; the list is
-             * null until setList is called.
+             * Each element is a standalone ListEntity record; the list is null until setList is
+             * called.
              */
             private List<ListEntity> list;
 
@@ -294,11 +294,11 @@
             }
 
             /**
-             * One order record, created as an inner instance of a DataEntity1 page. Descriptive
-             * values, amounts and times are Strings, while flags, status codes, level, points, id
-             * and version are ints that default to 0 when unset.
-             */
-            public class ListEntity {
+             * One order record, a static nested class that needs no DataEntity1 page to create it.
+             * Descriptive values, amounts and times are Strings, while flags, status codes, level,
+             * points, id and version are ints that default to 0 when unset.
+             */
+            public static class ListEntity {
                 /**
                  * Amount-like fields such as this one, creditCardAmount, loanAmount and
                  * monthlyIncome are text, so arithmetic needs parsing first; Integer.parseInt on
